The three-argument setContentView in the remind base activity subtracts the title bar and status bar heights from whatever height it is given. When a screen passes MATCH_PARENT or WRAP_CONTENT, the flag turns into an invalid negative pixel size. A concrete height smaller than the two bars also ends up negative. In both cases the child layout gets a nonsensical height instead of filling, wrapping or collapsing. The method should keep the two layout flags as they are and never hand on a negative height. Concrete heights that fit should still shrink exactly as they do today.

The three-argument setContentView override exists so that a child layout sized in pixels fits below the shared title bar and the status bar. Today it passes viewHeight minus titlebarHeight(R.dimen.textsize_dp_50) minus statusHeight() straight to the base class. It applies no condition to that result. For a concrete height this is the intended behaviour. The comment above the call gives the example: 1920 with a 150 bar and a 75 status bar gives 1695.

The method's signature takes a plain int for the height. On Android the usual values passed for a child size include the two layout-param flags, MATCH_PARENT (-1) and WRAP_CONTENT (-2), as well as real pixel counts. The current arithmetic does not tell these apart. With the same 150 and 75 figures, MATCH_PARENT becomes -1 - 150 - 75 = -226, and WRAP_CONTENT becomes -227. Neither is a flag the layout system understands any more, and neither is a meaningful pixel size. The child therefore gets a broken height instead of filling or wrapping. A caller that asks for "fill what is left" gets neither the fill nor any sensible fixed size.

There is a second, smaller weakness in the same line. A concrete height that is smaller than the two bars together also goes negative. For example, 200 with 150 and 75 gives -25. A negative measured size is never what the caller meant. The closest honest reading of "less room than the bars take" is a height of zero.

The fix has three rules. It leaves the two flags untouched. It subtracts the bars from any other value as before. It clamps the result at zero. I want the rule in one small private helper that setContentView calls. That keeps the override itself a one-liner, as it is now, and gives the rule a single home with its own comment. I make the helper private rather than protected. Subclasses only need to keep calling setContentView, and a protected name could collide with something a subclass already defines.

I also considered clamping alone and not treating the flags specially. That would turn MATCH_PARENT into 0, which is worse than today for the common case of a screen that simply wants to fill the area. Passing the flags through is right because the child then fills or wraps inside its parent, and the title bar already takes its own space in the content layout. That last point is probably true of the base class's layout, since addTitleBarView adds the bar to mLayoutContent alongside the stub. The flags are exactly the cases where subtracting pixels makes no sense, so they should skip the arithmetic entirely.

I compare against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT by name rather than writing -1 and -2, so the intent is readable. This needs an import of android.view.ViewGroup next to the existing android.view.View import. FILL_PARENT has the same value as MATCH_PARENT, so it is covered without a separate check.

The order of checks matters slightly. I test for the flags first and return them before calling titlebarHeight or statusHeight. For the flags, those two lookups are then not made at all. That should be harmless: they are probably pure reads of a dimension resource and of the status bar size. For every other input both are still called, in the same order, with the same dimen argument R.dimen.textsize_dp_50. A concrete height that fits produces exactly the number it produces today.

Other negative values besides the two flags are not meaningful inputs. If one arrives, the subtraction makes it more negative and the clamp turns it into 0. Zero itself also ends up at 0 after clamping. Both outcomes are consistent with the rule that the method never hands on a negative height.

Under the new lines, the examples work out as follows. The comment's case, 1920, still becomes 1695. MATCH_PARENT stays -1 instead of becoming -226. WRAP_CONTENT stays -2 instead of -227. A 200 pixel height becomes 0 instead of -25. A height exactly equal to the two bars, 225 in this example, gives 0 under both the old and new code, so the boundary is unchanged.

Width is not touched. The method has never adjusted viewWidth, and the title bar and status bar only take vertical space, so the width rule stays as it is.

Two comments become inaccurate and need fixing. The comment above the super call describes only the subtraction. It should now say that a concrete height loses the bars and the flags pass through unchanged. I keep its numeric example, which is still true. The class header says the three-argument setContentView shrinks the child height so it fits below the title bar and status bar. That remains true for pixel heights, but it should also state that the two layout flags are kept and that the result never drops below zero. The Javadoc on the method, about changing the width and height of the stub's child view, also gets a sentence about the flags so the rule is visible where callers read it.

Callers will notice two differences, and both are the intended ones. Passing MATCH_PARENT or WRAP_CONTENT now behaves as those flags normally do. Passing a height too small for the bars now yields zero instead of a negative size. Callers that pass a real height large enough for the bars see no difference at all. The one-argument setContentView is unaffected because it forwards straight to the base class.

A test should pin down four values using known bar and status heights: a concrete height that fits shrinks by their sum, MATCH_PARENT comes back as -1, WRAP_CONTENT comes back as -2, and a concrete height smaller than the sum comes back as 0. The boundary where the height equals the sum exactly should give 0 as well.

Nothing else in the title bar wiring depends on this computation. The click listeners, onChangedTitleBar and the default hiding of the info text stay as they are, so the change stays confined to the height rule, its helper, the import and the comments that describe it.

@@ -5,12 +5,14 @@
  * attached. The back text goes to onTitleBarClickLeft, which returns mResultCode and finishes the
  * activity. The move text and move icon both go to onTitleBarClickRight, the search icon to
  * onTitleBarClickSearch, and the centre area to onTitleBarClickCenter. The three-argument
- * setContentView shrinks the child height so it fits below the title bar and status bar.
+ * setContentView shrinks a concrete child height so it fits below the title bar and status bar,
+ * never going below zero. MATCH_PARENT and WRAP_CONTENT are passed on unchanged.
  */
 package melnodex.libs.remind;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 
 	/**
 	 * 改变viewstub子布局view的宽高
+	 * A concrete height is shrunk by the title bar and status bar heights and never goes below
+	 * zero; MATCH_PARENT and WRAP_CONTENT are kept as they are.
 	 * @param layoutResID
 	 * @param viewWidth
 	 * @param viewHeight
@@ -41,9 +45,33 @@
 	@Override
 	protected void setContentView(int layoutResID, int viewWidth, int viewHeight)
 	{
-		// The height handed to the base class loses the title bar height (read from a dimen) and
-		// the status bar height. For example, 1920 with a 150 bar and a 75 status bar gives 1695.
-		super.setContentView(layoutResID, viewWidth, viewHeight - titlebarHeight(R.dimen.textsize_dp_50) - statusHeight());
+		// A concrete height handed to the base class loses the title bar height (read from a dimen)
+		// and the status bar height. For example, 1920 with a 150 bar and a 75 status bar gives
+		// 1695. MATCH_PARENT and WRAP_CONTENT are passed through unchanged.
+		super.setContentView(layoutResID, viewWidth, contentHeightBelowTitleBar(viewHeight));
+	}
+
+	/**
+	 * 计算标题栏和状态栏下方的子布局高度
+	 * The layout flags MATCH_PARENT and WRAP_CONTENT are returned as they are, because
+	 * subtracting pixels from them would turn them into meaningless negative sizes. Any other
+	 * height loses the title bar and status bar heights and is clamped at zero.
+	 * @param viewHeight requested height in pixels, or a layout flag
+	 * @return the height to hand to the view stub child
+	 */
+	private int contentHeightBelowTitleBar(int viewHeight)
+	{
+		if (viewHeight == ViewGroup.LayoutParams.MATCH_PARENT
+				|| viewHeight == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			return viewHeight;
+		}
+		int height = viewHeight - titlebarHeight(R.dimen.textsize_dp_50) - statusHeight();
+		if (height < 0)
+		{
+			return 0;
+		}
+		return height;
 	}
 	protected ImageView mIvMove;
 	protected ImageView mIvSearch;
